The parser turns book.json into a two-level menu, but when a user picks a unit or chapter from that menu there is no way to get the matching unit or chapter back from the parser. Callers have to walk the raw book themselves. That breaks when nothing was parsed or a units or chapters list is missing, and it invites mixing up menu positions with the index numbers in the JSON. The parser should answer, by menu position, how many units and chapters there are and which unit or chapter sits at a given spot. Impossible positions should give nothing instead of crashing.

Today the parser reads book.json into a ZhBook and builds a BookMenu from it in getItems. It loops over book.getUnits() in list order and creates one MenuItem per unit. For each unit it loops over unit.getChapters() and creates one MenuItemChild per chapter. Both loops treat a null list as empty because of the `units != null` and `chapters != null` conditions. The index values are copied straight from the JSON into the menu and are not renumbered. So a menu item's position in the list and its index value are two different things.

The parser exposes the menu and the raw book, and nothing connects them. A screen that shows the menu and reacts to a tap knows a position, such as the second item and its first child. To get the real Chapter it would have to call getBook().getUnits().get(1).getChapters().get(0). That chain fails in several ways. getBook() is null when reading or parsing fails. getUnits() or getChapters() can be null when the JSON leaves them out. get() throws when the position is past the end. The menu shows a missing list as an empty item, while the raw chain throws a NullPointerException on the same data. The two views of one book disagree.

There is also a naming trap. MenuItem and MenuItemChild carry an index copied from the JSON, and a caller could easily use that number as a list position. If a book numbers its units from 1, or skips numbers, that caller gets the wrong unit or runs off the end. The parser is the one place that knows how the menu was laid out: list order, nothing skipped, nothing reordered. So it should be the place that maps a position back to a unit or chapter.

I want four public lookups on the parser. getUnitCount gives the number of menu items. getUnit(unitPosition) gives the unit behind one item. getChapterCount(unitPosition) gives the number of children under it. getChapter(unitPosition, chapterPosition) gives the chapter behind one child. All positions count from 0 in menu order. The Javadoc says plainly that these are not the JSON indices. The counts return 0 and the getters return null whenever the answer does not exist: book is null, a list is missing, or a position is negative or too large. That matches how the class already reports failure. getBookName and getBookMenu return null after a failed parse and do not throw.

I considered working from the menu instead, by looking up a MenuItemChild and reading its fields. But the menu holds only index and name, not the Chapter, and the whole point is to reach the Chapter. Another option was to store a side table from menu children to chapters while getItems runs. That duplicates state, and the table would have to be kept in step with this.book, which parse assigns only after getMenuFromBook finishes. Reading straight from this.book is simpler. It is also correct, because getItems adds exactly one item per unit and one child per chapter, in order, with no filtering. I will write that invariant down next to the loops so nobody later adds a skip or a sort without seeing that the lookups depend on it.

The bounds check appears twice, once for units and once for chapters. So I am adding one small private static generic helper, itemAt, which takes an ArrayList and a position. It returns null for a null list or a position outside 0 to size minus one, and otherwise returns list.get(position). getUnit and getChapter both go through it. getChapterCount builds on getUnit, so an out-of-range unit position gives 0 chapters without a separate check. No new imports are needed. Unit, Chapter and ArrayList are already imported, and the Unit and Chapter getters I call are the ones getItems already uses with the same types.

Take a book whose units list holds A with chapters [c1, c2] and B with no chapters field. The menu today has two items, A with two children and B with none. Under the new lookups, getUnitCount() is 2. getChapterCount(0) is 2 and getChapterCount(1) is 0. getChapter(0, 1) returns c2. getChapter(1, 0) returns null, where the hand-written chain would throw a NullPointerException. getUnit(2) and getUnit(-1) both return null.

Now take a directory where book.json cannot be read. parse catches the IOException, menu and book stay null, and getBookMenu and getBookName keep returning null as they do now. The new lookups give getUnitCount() equal to 0 and getChapter(0, 0) equal to null. They do not throw.

One edge case I do not smooth over is a JSON array that contains a literal null unit. getItems already throws on it when it calls unit.getIndex(), and that NullPointerException is not caught in parse, so construction fails before any lookup can run. I am not changing that, because it is outside what this feature asks for. getChapterCount still handles a null unit from getUnit, and that covers an out-of-range position.

Existing behaviour stays as it is. The constructor, getBookName, getBookCoverPath, getBookMenu and getBook are untouched, and so is the order and content of the menu. Menu.java still casts to ChineseParser and passes getBook() to its view, and that still compiles and gets the same object. The existing tests that expect a null menu and name for a bad path still hold. The comments need small updates. The header should mention the lookups and their null-or-zero results. The Javadoc on getItems should say that a missing list counts as empty both there and in the lookups. The comment in parse about keeping the book should note that the lookups read that field.

A test should pin down the example above. Write a book.json with two units, where the second unit has no chapters, and check the four methods at valid positions. Check negative positions and positions just past the end, so getUnit(getUnitCount()) returns null. Also check that getChapter at a position returns a Chapter whose title matches the name of the MenuItemChild at the same spot in getBookMenu(). That last check ties the lookups to the menu layout.

A further test should use JSON indices that do not start at 0, such as units numbered 1 and 2. It should confirm that getUnit(0) returns the unit whose index is 1. That guards the documented rule that positions and JSON indices are separate, and it catches any future change that reorders or filters the menu without updating the lookups.

@@ -2,7 +2,9 @@
  * Loads a book description from book.json in the given directory with Gson as soon as the parser
  * is built. It then turns each unit and its chapters into a two-level BookMenu. The getters only
  * read the fields that parse set. If the file cannot be read or parsed, the error is printed and
- * both menu and book stay null, so getBookName then returns null.
+ * both menu and book stay null, so getBookName then returns null. Units and chapters can also
+ * be looked up by their position in the menu; those lookups return null or zero instead of
+ * throwing when a position is out of range, a list is missing or nothing was parsed.
  */
 package cm.nate.ilesson.parser;
 
@@ -54,6 +56,50 @@
 	public ZhBook getBook() {
 		return book;
 	}
+	
+	/**
+	 * Returns the number of units, which is also the number of items in the menu.
+	 */
+	public int getUnitCount() {
+		if(book == null || book.getUnits() == null){
+			return 0;
+		}
+		return book.getUnits().size();
+	}
+	
+	/**
+	 * Returns the unit behind the menu item at the given position, or null if there is none.
+	 * Positions count from 0 in menu order; they are not the indices read from the JSON.
+	 */
+	public Unit getUnit(int unitPosition) {
+		if(book == null){
+			return null;
+		}
+		return itemAt(book.getUnits(), unitPosition);
+	}
+	
+	/**
+	 * Returns the number of chapters under the menu item at the given position.
+	 */
+	public int getChapterCount(int unitPosition) {
+		Unit unit = getUnit(unitPosition);
+		if(unit == null || unit.getChapters() == null){
+			return 0;
+		}
+		return unit.getChapters().size();
+	}
+	
+	/**
+	 * Returns the chapter behind the given child of the given menu item, or null if there is none.
+	 * Positions count from 0 in menu order; they are not the indices read from the JSON.
+	 */
+	public Chapter getChapter(int unitPosition, int chapterPosition) {
+		Unit unit = getUnit(unitPosition);
+		if(unit == null){
+			return null;
+		}
+		return itemAt(unit.getChapters(), chapterPosition);
+	}
 
 	private void parse(){
 		try{
@@ -64,6 +110,7 @@
 	        ZhBook book = gson.fromJson(json, type);
 	        getMenuFromBook(book);
 	        // The book is kept only after its menu has been built without throwing.
+	        // The position lookups read this field, so they always agree with the menu.
 	        this.book = book;
 		}catch(JsonSyntaxException e){
         	e.printStackTrace();
@@ -84,7 +131,8 @@
 	}
 	
 	/**
-	 * A missing units or chapters list counts as empty.
+	 * A missing units or chapters list counts as empty, both here and in the position
+	 * lookups, so a menu position always names the same unit or chapter as a lookup.
 	 */
 	private ArrayList<MenuItem> getItems(ZhBook book){
 		ArrayList<MenuItem> items = new ArrayList<MenuItem>();
@@ -105,12 +153,26 @@
 				Chapter chapter = chapters.get(j);
 				mic.setIndex(chapter.getIndex());
 				mic.setName(chapter.getTitle());
+				// Every chapter gets a child in list order; getChapter relies on this.
 				chds.add(mic);
 			}
 			item.setChapters(chds);
+			// Every unit gets an item in list order, with nothing skipped or reordered;
+			// getUnit and getChapter rely on this.
 			items.add(item);
 		}
 		return items;
 	}
 	
+	/**
+	 * Returns the element at the given position, or null if the list is missing or the
+	 * position lies outside it.
+	 */
+	private static <T> T itemAt(ArrayList<T> list, int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
+	}
+	
 }
